A media item can only tell callers the top-level part of its MIME type, such as "image/" for an image. Anything that stores or serves a picked item then has to work with that bare prefix, even when the item's original filename makes the exact type clear, as with a ".jpg" or ".png" file. Media items should also offer a complete MIME type, guessed from the original filename's extension. The guess should be used only when it agrees with the requested media type, and the current prefix should be the fallback. The existing prefix result must not change.

Today the base class keeps the requested N4MediaType and maps it in getMineType to a prefix: "image/" for IMAGE, "audio/" for AUDIO, "video/" for VIDEO, and null for any other value or when no type is set. That prefix is all a caller can get. The utility that hands a media item to a content handler passes getMineType() straight into setMimeType, so the handler probably receives something like "image/", which is not a complete MIME type. Each item also reports getOriginalObjectFilename, and that name usually carries an extension that pins the type down far more precisely. Nothing joins the two pieces of information, so every consumer would have to repeat the same extension sniffing.

I want the base class to do that once. The standard library already has a filename-to-type table behind URLConnection.guessContentTypeFromName, so the guess needs no new dependency. I will call it through a small chain of public methods on N4MediaItem. getObjectFileExtension returns the lower-cased extension of the original filename without the dot, or null. matchesMimeType says whether a full type belongs to the requested media type. getContentMimeType returns the guessed type when it fits the request, and otherwise falls back to getMineType().

I am leaving getMineType alone, both its name and its results. Callers rely on the prefix, and the Google item overrides the method, so changing what it returns would silently change behaviour for both. The new methods call getMineType() virtually, not the field. That way the Google override, and any later one, decides the prefix used for matching and for the fallback, and the new methods stay consistent with what the subclass already reports.

The guess has to be checked against the requested type. If a user asked for an image and the provider hands back "clip.mp4", a guessed "video/mp4" would contradict the request. Returning it would let a caller believe it has a video when the selection flow expects an image. In that case getContentMimeType returns the prefix, as it does today. matchesMimeType compares case-insensitively by lower-casing the candidate with Locale.ROOT and checking startsWith against the prefix. The prefix strings are already lower case. A null candidate never matches, so a failed guess falls through to the prefix without any extra branching.

When no media type is set, getMineType returns null and there is nothing to contradict. I treat that as "no restriction": matchesMimeType returns true for any non-null type. getContentMimeType then returns whatever the filename suggests, or null when nothing can be guessed, which is the same null that getMineType gives. The field's comment says that getMediaType and getMineType return null in this case. I extend it so it says what the new method gives, because otherwise it reads as if every type-related method returns null.

The extension logic has a few edge cases. getOriginalObjectFilename may well return null for items that have not loaded anything, so that case must return null and not throw. A name with no dot, such as "notes", has no extension. A name ending in a dot, such as "photo.", would produce an empty extension, so I treat that as none too. Otherwise I take the text after the last dot, which gives "gz" for "backup.tar.gz". That is what the type table is keyed on. I lower-case the extension with Locale.ROOT so that the result does not depend on the default locale, where a Turkish locale would turn "I" into a dotless i.

For the lookup I pass "file." plus the lower-cased extension instead of the raw filename. This means the table only ever sees a normal lower-case extension, whatever mixed casing or odd characters the provider put in the stem. The JDK's table is probably not fully case-insensitive, so normalising first keeps "Photo.JPG" and "photo.jpg" behaving the same. It also reuses getObjectFileExtension, so there is a single rule for what counts as an extension.

Here are two examples, with the guessed values coming from the JDK table, so they are probably but not certainly these strings. An IMAGE item named "Photo.JPG" gives "image/" from getMineType today, and still does. The new getContentMimeType gives extension "jpg" and a guess of "image/jpeg". That guess starts with "image/", so it returns "image/jpeg". An IMAGE item named "clip.mp4" also gives "image/" from getMineType. From getContentMimeType, the guess is either "video/mp4" or null, depending on the table. Either way it does not match "image/", so the result is "image/", exactly what callers see now.

The abstract getOriginalObjectFilename gets a short comment saying it may return null and that its extension drives the new methods. Subclass authors then know the name now matters beyond display. The getMineType comment gets one line pointing to the complete-type method, so readers of the prefix method find the alternative. I add no enum values and no new abstract methods. The device, Google, enfore and placeholder subclasses should therefore compile unchanged, though it still needs checking that none of them already declares a method with one of the new names and a conflicting signature. The content-handler call in the utility keeps using getMineType. Switching it over is a separate decision for that file.

The imports grow by java.net.URLConnection and java.util.Locale, both from the standard library. There is no state, caching or serialisation change. The serialVersionUID stays as it is, because no fields change.

A test should pin down several cases. getObjectFileExtension should return null for a null name, for "notes" and for "photo.", and should return "png" for "Shot.PNG" and "gz" for "a.tar.gz". matchesMimeType should be true for "IMAGE/PNG" on an IMAGE item and false for "video/mp4" and for null. With no media type it should be true for any non-null type. getContentMimeType should return "image/png" for an IMAGE item named "x.png", and "image/" for an IMAGE item with no extension or a mismatching one. It should also respect a subclass that overrides getMineType. Finally, the test should confirm that getMineType's results for IMAGE, AUDIO, VIDEO and null are unchanged.

@@ -14,6 +14,8 @@
 import com.n4.framework.ui.media.providers.google.N4GoogleMediaItem;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public abstract class N4MediaItem extends ReferenceableDataObject
 {
@@ -31,7 +33,8 @@
   }
   
   /**
-   * May be null, as for items built without a type; getMediaType and getMineType then return null.
+   * May be null, as for items built without a type; getMediaType and getMineType then return null,
+   * and getContentMimeType can only name a type guessed from the original filename.
    */
   protected N4MediaType m_requestedMediaType;
   
@@ -61,6 +64,10 @@
   public abstract Promise<File,?> loadObject();
   public abstract void setLoadObjectTimeout(int ms);
   public abstract void setLoadThumbnailTimeout(int ms);
+  /**
+   * The name of the loaded object as the provider knows it; may be null.
+   * Its extension feeds getObjectFileExtension and getContentMimeType.
+   */
   public abstract String getOriginalObjectFilename();
   /**
    * The selection target calls this to spot a dropped item it already holds.
@@ -78,8 +85,28 @@
   }
   
   /**
+   * Get the lower-case extension of the original object filename, without the dot,
+   * e.g. "png" for "Shot.PNG", or null if the filename is null or has no extension
+   */
+  public String getObjectFileExtension()
+  {
+    String filename = getOriginalObjectFilename();
+    if (null == filename)
+    {
+      return null;
+    }
+    int dot = filename.lastIndexOf('.');
+    if (dot < 0 || dot == filename.length() - 1)
+    {
+      return null;
+    }
+    return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+  
+  /**
    * Get the top-level mimetype part of the media item,
-   * e.g. "image/" for an image, or null if no media type is set
+   * e.g. "image/" for an image, or null if no media type is set.
+   * getContentMimeType gives a complete type where the filename allows it.
    */
   public String getMineType()
   {
@@ -103,4 +130,41 @@
     }
     return mimeType;
   }
+  
+  /**
+   * Check whether a complete mimetype, e.g. "image/png", belongs to the requested media type.
+   * A null mimetype never matches; without a requested media type any other value matches.
+   */
+  public boolean matchesMimeType(String mimeType)
+  {
+    if (null == mimeType)
+    {
+      return false;
+    }
+    String prefix = getMineType();
+    if (null == prefix)
+    {
+      return true;
+    }
+    return mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+  }
+  
+  /**
+   * Get the complete mimetype of the media item, guessed from the extension of the original
+   * object filename, e.g. "image/jpeg" for "Photo.JPG". Falls back to getMineType when no type
+   * can be guessed or the guess does not belong to the requested media type.
+   */
+  public String getContentMimeType()
+  {
+    String extension = getObjectFileExtension();
+    if (null != extension)
+    {
+      String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+      if (matchesMimeType(guessed))
+      {
+        return guessed;
+      }
+    }
+    return getMineType();
+  }
 }
